When a dealer search fails with HTTP 503, the button in the retry dialog only closes the dialog, so the user must start the search again by hand. Pressing it should repeat the same search, with its result reaching whoever is already waiting for it.

On HTTP 503 the error handler opens a `RetryDialog`, but the listener given to `setOnRetryButtonClickListener` only calls `retryDialog.dismiss()`. The offer to retry is therefore empty: the dialog goes away, no request is sent, and the `LiveData` that the caller holds stays without a value.

The important constraint is which `LiveData` receives the second response. `JoinViewModel` stores the returned object in `mLiveDataUpdate`, so calling `getSearchDealerDetails` again from the listener would not help, because it creates a fresh `MutableLiveData` that nobody observes. I therefore move the request into a private `sendSearchDealerRequest` that takes `data` as a parameter. The public function passes it a new `MutableLiveData` and returns that object, and the retry listener passes the existing one. An optional `data` parameter on the public function would also work, but it would expose a detail that only the retry needs. An automatic resend inside the Rx chain would take the decision away from the user, whom the dialog is there to ask.

Take a search with `searchTxt` "98765" that gets a 503 first and a normal response after that. At present, pressing the button closes the dialog and nothing more happens. With the change, the dialog closes, "98765" is sent again with the same `userID` and `Type`, and the response arrives in the `LiveData` returned at the start. If the second attempt also gets a 503, the handler opens a new dialog, so each resend needs its own press. An HTTP 500 still leads to the `something_went_wrong` toast and offers no retry.

The dialog has to be dismissed before the resend, so that it is gone when the loading dialog appears again for callers that pass `showDialog` as true. The file header and the comment above the 503 check both describe the old behaviour and need rewording. A test should answer 503 and then success, press the button, and check that the first returned `LiveData` gets the response and that two requests were sent.

@@ -2,7 +2,8 @@
  * Sends a dealer search for a user and hands the parsed response back through a LiveData that is
  * filled later. The Rx chain does the network work on the io scheduler and delivers results and
  * errors on the main thread. An optional loading dialog is shown before the call and dismissed on
- * success or failure. On failure the returned LiveData never receives a value.
+ * success or failure. On HTTP 503 the user can send the same search again, and a response to it
+ * fills the same LiveData. After any other failure the LiveData never receives a value.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -44,7 +45,14 @@
      * and error paths call dismissDialog even when showDialog is false.
      */
     fun getSearchDealerDetails(context: Context, authToken: String, userID: String, searchTxt: String, Type: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse> {
-        val data = MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse>()
+        return sendSearchDealerRequest(context, authToken, userID, searchTxt, Type, showDialog, MutableLiveData())
+    }
+
+    /**
+     * Sends one search request and stores its response in data. The retry button calls this again
+     * with the same data, so an observer that is already attached receives the later response.
+     */
+    private fun sendSearchDealerRequest(context: Context, authToken: String, userID: String, searchTxt: String, Type: String, showDialog: Boolean, data: MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse>): MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse> {
         val requestMap: HashMap<String, String> = HashMap()
         requestMap["userID"] = userID
         requestMap["searchTxt"] = searchTxt
@@ -61,14 +69,17 @@
             .doOnError {
                 AppLog.printLog("ResponseError", it.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // HTTP 503 opens a RetryDialog whose button only closes it, and the request is not
-                // sent again. Other HTTP codes get the generic toast. Any IOException, timeouts
+                // HTTP 503 opens a RetryDialog whose button closes it and sends the same request
+                // again. Other HTTP codes get the generic toast. Any IOException, timeouts
                 // included, gets the slow-connection toast, and any other error is only logged.
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            sendSearchDealerRequest(context, authToken, userID, searchTxt, Type, showDialog, data)
+                        }
                         retryDialog.show() }
                     else context.showToast(context.getString(R.string.something_went_wrong)) }
                 else if (it is SocketTimeoutException || it is IOException) context.showToast(context.getString(R.string.internet_is_slow))
